A fragment has no good place to clean up views through its binding. By the time onDestroyView runs, the view lifecycle is already destroyed and the cached binding has been cleared, so reading the property there throws. Cleanup such as detaching a list adapter or removing a listener has to go through raw view lookups, or gets skipped.

Let whoever creates the property optionally supply an action that receives the binding just before it is dropped. The action should run only for views whose binding was actually created. Properties created without such an action must keep working exactly as they do now.

The class exists to drop the binding when the view goes away, and today it does so silently. The destroy observer added to each view owner sets property.binding to null and nothing else. That prevents the leak of the binding itself, but it gives the fragment no chance to use the binding one last time, and some views need exactly that.

The natural place for a fragment to clean up is onDestroyView, and this is where the timing works against it. AndroidX moves the view lifecycle to DESTROYED and notifies its observers before it calls Fragment.onDestroyView. The cached value is therefore already null when the fragment's own code runs, and getValue falls through to the state check. DESTROYED is below INITIALIZED, so isAtLeast returns false and the IllegalStateException is thrown. The exception is right, because binding a dying view again would bring back the reference the class has just dropped. What is missing is a hook at the right moment.

Take a fragment whose binding B was read while its view was alive. Under the present lines, the view's onDestroy turns binding from B into null, and a read in onDestroyView throws. Under the new lines, the same onDestroy calls onRelease(B) and only then sets binding to null. The action can run something like it.list.adapter = null on the real views. A read in onDestroyView still throws as before, and the documentation now explains why and points to onRelease.

The order inside releaseBinding matters. When the observer's onDestroy is called, the view lifecycle is already in the DESTROYED state. If I cleared the field first, an action that reads the delegated property, directly or through a helper method of the fragment, would hit the same exception. With B still cached, getValue returns it at its first line, before any lifecycle check. I put the clearing in a finally block, so an action that throws cannot leave the fragment holding the old view tree. The exception still propagates to the caller.

The second case is a view whose binding was never read, for instance when the fragment is torn down before any code touches the property. There binding is null when onDestroy arrives. Today the observer assigns null over null. In the new code releaseBinding returns early and onRelease is not called. I do not want to create a binding merely to release it: nothing was set up through it, and the factory would run against a view that is being destroyed. The KDoc states this, so nobody relies on the action as a general view-destroyed callback.

I considered relaxing the state check so that reads in onDestroyView succeed, but that would cache a fresh binding after the observer has already fired, and nothing would clear it for that view. Delaying the clearing until after onDestroyView, by posting to the main thread, is also possible. It would keep the old binding cached for an unspecified time and could overlap with the creation of a new view. Handing the binding to an action at the existing clearing point avoids both problems.

The constructor needs some care. A third parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as ViewBindingProperty(this) { ... } would then pass its factory as onRelease and stop compiling. I make the new parameter required in the primary constructor and keep the two-argument form as a secondary constructor that passes an empty action. The viewBinding extension on Fragment passes the fragment and the factory positionally, so it resolves to that secondary constructor and gets the same behaviour as now.

That extension takes only a factory, so for now a fragment that wants the action has to construct ViewBindingProperty directly. Offering the action through the extension would be a sensible follow-up, but the capability has to exist here first.

A test should move a fragment through view creation and destruction and pin down a few things. After the binding has been read, onRelease is called exactly once with that same instance, and reading the property inside the action returns it too. When the property was never read, neither the factory nor onRelease runs. After the view is recreated, the next read gives a new binding, and destroying the second view releases that one and not the first. A throwing action should still leave the cache empty. Finally, the two-argument constructor should keep compiling with both a positional factory and a trailing lambda.

@@ -3,7 +3,8 @@
  * lifecycle is destroyed. The init block hooks the fragment lifecycle, watching
  * viewLifecycleOwnerLiveData from onCreate until onDestroy. For each non-null view owner it adds
  * an observer that clears the cached binding when that view is destroyed, so the next read binds
- * the fragment's newer view.
+ * the fragment's newer view. An optional release action receives the cached binding right before
+ * it is cleared.
  */
 package app.common
 
@@ -22,11 +23,26 @@
 /**
  * Class that handles creation of ViewBindings for Fragments and the automatic clearing of the [binding] to avoid
  * leaks.
+ *
+ * The view lifecycle is already destroyed when [Fragment.onDestroyView] runs, so the binding is gone by then and
+ * reading the property throws. Cleanup that needs the binding, such as detaching an adapter, belongs in [onRelease].
+ *
+ * @param fragment the fragment whose view is bound.
+ * @param viewBindingFactory creates the binding from the fragment's view.
+ * @param onRelease called with the cached binding when its view is destroyed, right before the binding is cleared.
+ * It is not called for a view whose binding was never read.
  */
 class ViewBindingProperty<T : ViewBinding>(
     val fragment: Fragment,
-    private val viewBindingFactory: (View) -> T
+    private val viewBindingFactory: (View) -> T,
+    private val onRelease: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
+
+    /**
+     * Creates a property without a release action. This is a constructor of its own and not a default argument, so
+     * that a trailing lambda after the fragment is still taken as the factory.
+     */
+    constructor(fragment: Fragment, viewBindingFactory: (View) -> T) : this(fragment, viewBindingFactory, {})
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -51,7 +67,7 @@
                 owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
                     override fun onDestroy(owner: LifecycleOwner) {
-                        property.binding = null
+                        property.releaseBinding()
                     }
                 })
             }
@@ -60,14 +76,29 @@
 
     private var binding: T? = null
 
+    /**
+     * Hands the cached binding to [onRelease] and then clears it. The view lifecycle is already destroyed at this
+     * point, so [onRelease] can only read the property while the binding is still cached.
+     */
+    private fun releaseBinding() {
+        val released = binding ?: return
+
+        try {
+            onRelease(released)
+        } finally {
+            binding = null
+        }
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // A cached binding is returned without any lifecycle check.
+        // A cached binding is returned without any lifecycle check. onRelease relies on this, as it
+        // runs when the view lifecycle is already destroyed.
         binding?.let { return it }
 
         val lifecycle: Lifecycle = fragment.viewLifecycleOwner.lifecycle
 
         // INITIALIZED is the lowest state above DESTROYED, so this throws only for a destroyed
-        // view lifecycle.
+        // view lifecycle. That includes reads from onDestroyView, whose cleanup belongs in onRelease.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
         }
